Marking subjective answers in the class results screen is slow and error-prone. Tapping a student marks only their first pending answer, so a student with three pending answers needs three taps and three full list reloads. Whatever is typed is sent as the score, including an empty box or a score above the question's full marks, and a failed request gives no feedback at all. One tap should step through all of that student's pending answers. Scores should be checked before sending. Failures should be reported. The list should show how much marking is left.

Today a tap on a row whose `markList` is non-empty opens a dialog for `marks.optJSONObject(0)` only. The positive button builds the mark URL from the typed text, sends it, shows the reply's `msg`, and calls `loadData()` after any reply. So marking a student who left three subjective answers takes three taps, three dialogs and three reloads of the whole class list. Each reload also replaces the adapter's data under the teacher's finger.

The score itself goes out unchecked. `scoreEdit.getText().toString()` is passed straight to `getMarkAnswerUrl`, so an empty box is sent as an empty score. With a full score of 10, typing 12 sends 12. The decimal input type stops letters but not those cases. Worse, the request is created with `null` as its error listener. A network failure therefore shows no toast, does not reload, and leaves the teacher believing the mark was saved.

The list also gives no sense of how much marking remains. A row only says "需批阅", and the summary line shows submitted count and average but nothing about pending marking.

The wanted flow is a walk over one student's `markList`. I am reshaping `showMarkDialog` to take the student's id and name, the whole `marks` array, the current `index`, and a count of answers `marked` so far in this walk. The dialog title shows the student and the position, for example "批阅 张三（1/3）". "确定" validates and sends. "跳过" moves to the next answer without sending. "取消" or the back key ends the walk. When the index passes the end, the walk is over. A single `loadData()` then refreshes the scores, but only if at least one answer was actually sent. A walk that skipped everything changed nothing on the server.

I considered keeping one dialog and swapping its message and hint per answer. But the builder-made `AlertDialog` has no tidy way to reset its view. A fresh dialog per answer, opened from the success callback, keeps each step independent. It also means a failed send simply stops there.

Validation needs the dialog to stay open on a bad score. A positive button set through the builder always dismisses. So I create the dialog with `setPositiveButton("确定", null)`, call `show()`, and then attach a `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and asks a small `checkScore` helper for an error message. If there is one, it toasts the message and returns without dismissing. Otherwise it dismisses and sends.

`checkScore` rejects an empty value with "请输入分数" and anything `Double.parseDouble` refuses, such as a lone ".", with "分数格式不正确". A negative value gets "分数不能小于0". A value above the answer's `score` gets "分数不能超过满分…分". If the answer's `score` is not itself a number, only the lower bound applies. I would rather let an odd full score through than block marking entirely.

The score that goes out is the trimmed text as typed, not a reformatted double. "2.5" stays "2.5", and the server keeps receiving the same parameter shape as before.

Sending moves into its own `sendMark` method so the success path can call back into `showMarkDialog` with `index + 1` and `marked + 1`. The reply's `msg` is still toasted as before, and an unparsable reply still toasts "批阅失败". What is new is the check on `code`. I compare it as text against "1", the same convention `showResult` uses, since the mark endpoint probably follows the same reply shape. Only a success continues the walk. A refusal or unreadable reply ends it with a `loadData()`, so the list shows what the server really kept. The error listener, previously `null`, now toasts "批阅失败" and also reloads. It is uncertain whether the server recorded the mark, so a reload is the honest answer.

Cancelling has to reload too when something was already marked. Otherwise the rows would still show stale scores and pending counts. A tiny `endMarking(marked)` reloads only when `marked > 0`. It serves the cancel button, the back key via `setOnCancelListener`, and the normal end of the walk. Because dialogs now open from network callbacks, I return early when `isFinishing()` to avoid showing a dialog on a closing activity. An entry in `markList` that is not an object is skipped rather than crashing on `optString`.

`showResult` gets a count of students with pending answers. Each such row shows how many answers wait, "需批阅" followed by the count and "题". The summary line gains "    待批阅：n人" when n is above zero, and is unchanged when nothing is pending. To know n, the summary text is now set after the loop instead of before it. The `code` check and early return above it stay as they are, and `rows` and `results` are still cleared and filled together so tap indexes stay aligned. The row tap reads `userName` from the same result object it already reads `userID` from. The header comment and the class javadoc both describe the old one-answer-per-tap behaviour, so both are updated.

Take a student "张三" in "一班" with a submitted score of 85 and two pending answers, each worth 10. Today the row reads "张三  一班  85分  需批阅". A tap shows only the first answer. Typing 12 sends 12, and the list reloads whatever the reply. With the change the row reads "张三  一班  85分  需批阅2题", and the summary ends with "    待批阅：1人". A tap shows "批阅 张三（1/2）". Typing 12 toasts "分数不能超过满分10分" and the dialog stays. Typing 8 sends "8", and on a code of 1 the dialog for "批阅 张三（2/2）" opens. After the second mark, one reload follows.

Callers are unaffected. Both start the activity with an intent carrying the same extras (`url` or `paperID`/`sceneTeachID`, `title`, `sceneTeachName`), and none of those are read differently. The load request and its URL choice are not touched.

A test should pin down `checkScore` on "", ".", "-1", "10" and "10.5" against a full score of "10", and on "99" against a full score of "" (accepted). It should also check that a successful reply advances the index while a refused one triggers exactly one reload. Finally, it should check that the summary omits the pending part when no row has a `markList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's results for one quiz or paper: the submitted count, the average and one row per
  * student. The data URL is either passed in, or built from paperID and sceneTeachID. rows and
- * results are filled side by side from resultList. A tapped row with pending marking opens a
- * dialog that sends a score. After that reply the whole list reloads.
+ * results are filled side by side from resultList. A tapped row with pending marking walks through
+ * each pending answer of that student in turn, checks the typed score against the full marks and
+ * sends it. The whole list reloads once the walk ends or is cancelled after a mark, or a mark fails.
  */
 package com.obdera.jmlpalmtop.sign;
 
@@ -35,7 +36,7 @@
 
 /**
  * 成绩统计：一次随堂测或一份试卷的班级成绩（已提交人数、平均分、每个学生的分数）
- * 地址由打开者给出（url），或按 sceneTeachID / paperID 取；试卷里待批阅的主观题作答（需批阅），点学生一行批阅
+ * 地址由打开者给出（url），或按 sceneTeachID / paperID 取；试卷里待批阅的主观题作答（需批阅），点学生一行依次批阅该生所有待批阅的题
  */
 public class StatisticsActivity extends BaseActivity {
 	private TextView titleView;
@@ -74,48 +75,121 @@
 		resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only rows with a non-empty markList open a dialog, and only the first pending
-				// answer is marked per tap.
-				JSONArray marks = results.get(position).optJSONArray("markList");
+				// Only rows with a non-empty markList open a dialog; the dialog then steps through
+				// every pending answer of that student, starting with the first.
+				JSONObject result = results.get(position);
+				JSONArray marks = result.optJSONArray("markList");
 				if (marks != null && marks.length() > 0) {
-					showMarkDialog(results.get(position).optString("userID"), marks.optJSONObject(0));
+					showMarkDialog(result.optString("userID"), result.optString("userName"), marks, 0, 0);
 				}
 			}
 		});
 	}
 
-	/** 批阅一道主观题：题目、学生的作答，老师填分数 */
-	private void showMarkDialog(final String studentId, final JSONObject answer) {
+	/**
+	 * 批阅一道主观题：题目、学生的作答，老师填分数；提交成功后接着批阅下一道，直到该生的待批阅题都处理完
+	 *
+	 * index is the position in marks of the answer to show; marked counts the answers already sent
+	 * in this walk, so ending the walk after at least one mark reloads the list once.
+	 */
+	private void showMarkDialog(final String studentId, final String studentName, final JSONArray marks,
+			final int index, final int marked) {
+		if (isFinishing()) {
+			return;
+		}
+		if (index >= marks.length()) {
+			// Every pending answer has been marked or skipped.
+			endMarking(marked);
+			return;
+		}
+		final JSONObject answer = marks.optJSONObject(index);
+		if (answer == null) {
+			showMarkDialog(studentId, studentName, marks, index + 1, marked);
+			return;
+		}
+		final String fullScore = answer.optString("score");
 		final EditText scoreEdit = new EditText(this);
 		// Accepts decimals, so half points such as 2.5 can be entered.
 		scoreEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		scoreEdit.setHint("满分" + answer.optString("score") + "分");
-		new AlertDialog.Builder(this).setTitle("批阅")
+		scoreEdit.setHint("满分" + fullScore + "分");
+		final AlertDialog markDialog = new AlertDialog.Builder(this)
+				.setTitle("批阅 " + studentName + "（" + (index + 1) + "/" + marks.length() + "）")
 				.setMessage(answer.optString("content") + "\n答：" + answer.optString("userAnswer"))
 				.setView(scoreEdit)
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the typed text unchanged as the score, with the paperID from the
-						// intent and the answer's questionID.
-						String url = new ExamApiClient(context).getMarkAnswerUrl(getIntent().getStringExtra("paperID"),
-								studentId, answer.optString("questionID"), scoreEdit.getText().toString());
-						BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
-							@Override
-							public void onResponse(String response) {
-								try {
-									ToastUtil.show(context, new JSONObject(response).optString("msg"));
-								} catch (JSONException e) {
-									ToastUtil.show(context, "批阅失败");
-								}
-								// Reloads the results after any reply, so the marked answer drops
-								// out of markList once the server records it.
-								loadData();
-							}
-						}, null));
-					}
-				}).show();
+						endMarking(marked);
+					}
+				})
+				.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMarkDialog(studentId, studentName, marks, index + 1, marked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endMarking(marked);
+					}
+				})
+				.setPositiveButton("确定", null)
+				.create();
+		markDialog.show();
+		// Set after show so a rejected score keeps the dialog open instead of dismissing it.
+		markDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String score = scoreEdit.getText().toString().trim();
+				String error = checkScore(score, fullScore);
+				if (error != null) {
+					ToastUtil.show(context, error);
+					return;
+				}
+				markDialog.dismiss();
+				sendMark(studentId, studentName, marks, index, marked, answer.optString("questionID"), score);
+			}
+		});
+	}
+
+	/** Sends one score; a successful reply moves on to the next pending answer, anything else reloads. */
+	private void sendMark(final String studentId, final String studentName, final JSONArray marks,
+			final int index, final int marked, String questionID, String score) {
+		// Sends the checked text as the score, with the paperID from the intent and the answer's
+		// questionID.
+		String url = new ExamApiClient(context).getMarkAnswerUrl(getIntent().getStringExtra("paperID"), studentId,
+				questionID, score);
+		BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject obj = new JSONObject(response);
+					ToastUtil.show(context, obj.optString("msg"));
+					if ("1".equals(obj.optString("code"))) {
+						showMarkDialog(studentId, studentName, marks, index + 1, marked + 1);
+						return;
+					}
+				} catch (JSONException e) {
+					ToastUtil.show(context, "批阅失败");
+				}
+				// A refused or unreadable reply ends the walk; the reload shows what the server kept.
+				loadData();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				ToastUtil.show(context, "批阅失败");
+				loadData();
+			}
+		}));
+	}
+
+	/** Ends a marking walk; the list reloads only when at least one answer was sent. */
+	private void endMarking(int marked) {
+		if (marked > 0) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -149,11 +223,10 @@
 			ToastUtil.show(context, obj.optString("msg"));
 			return;
 		}
-		summaryView.setText("已提交：" + obj.optString("joinNum") + "/" + obj.optString("totalNum")
-				+ "    平均分：" + obj.optString("avgScore"));
 		// Both lists are cleared together so their indexes stay aligned.
 		rows.clear();
 		results.clear();
+		int pending = 0;
 		JSONArray list = obj.optJSONArray("resultList");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject r = list.getJSONObject(i);
@@ -161,12 +234,47 @@
 			// 85 shows "85分".
 			String score = "1".equals(r.optString("isSubmit")) ? r.optString("score") + "分" : "未提交";
 			JSONArray marks = r.optJSONArray("markList");
+			boolean needMark = marks != null && marks.length() > 0;
+			if (needMark) {
+				pending++;
+			}
+			// A row with pending answers shows how many, for example "需批阅2题".
 			rows.add(r.optString("userName") + "  " + r.optString("className") + "  " + score
-					+ (marks != null && marks.length() > 0 ? "  需批阅" : ""));
+					+ (needMark ? "  需批阅" + marks.length() + "题" : ""));
 			results.add(r);
 		}
+		// Set after the loop so the number of students still waiting for marking is known.
+		summaryView.setText("已提交：" + obj.optString("joinNum") + "/" + obj.optString("totalNum")
+				+ "    平均分：" + obj.optString("avgScore") + (pending > 0 ? "    待批阅：" + pending + "人" : ""));
 		// The adapter already holds rows, so notifying is enough to redraw.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when score is a number from 0 up to fullScore, otherwise the message to show. When
+	 * fullScore is not a number only the lower bound is checked.
+	 */
+	private String checkScore(String score, String fullScore) {
+		if (TextUtils.isEmpty(score)) {
+			return "请输入分数";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return "分数格式不正确";
+		}
+		if (value < 0) {
+			return "分数不能小于0";
+		}
+		try {
+			if (value > Double.parseDouble(fullScore)) {
+				return "分数不能超过满分" + fullScore + "分";
+			}
+		} catch (NumberFormatException e) {
+			// No usable full score on the answer; only the lower bound applies.
+		}
+		return null;
 	}
 
 	@Override
